When client shaders are reloaded and a post-processing pass fails to load, most passes silently go on using the version built by the earlier load, while the special sheath insight pass is switched off. A broken resource pack therefore leaves a mix of old and new effects on screen. After any reload, only passes that loaded in that reload should be available, and a failed one should be absent.

The fields here are static, so they outlive a single call to register, and register runs again whenever shaders are registered again. Each pass is built in its own try block. When the constructor throws IOException, the assignment never happens, so the field keeps its old value. Only the special_sheath_insight catch sets its field back to null. For blit and everything after it, the comment says outright that a pass built by an earlier call stays in use. The log then reports a failed load while the effect keeps drawing with the previous version, beside others built from the new resources.

Take two runs. In the first, everything loads. In the second, the resources behind bloodseeker:blit and bloodseeker:special_sheath_insight are both broken. Under the present lines special_sheath_insight ends up null, but blit still holds the object from the first run. With the new lines both end up null. If the second run succeeds throughout, every field holds a freshly built pass, exactly as it does today. A failure on the very first run also looks the same as before, because the fields start out null anyway.

I could go the other way and let special_sheath_insight keep its old pass too. That would be consistent, but it would make stale shaders the rule and leave the fields saying nothing about the latest load. I could also repeat the null assignment in every catch. That only covers IOException, though: if a constructor throws something unchecked, it escapes register and every later field stays stale. Clearing all eight fields once, before the first constructor runs, covers both cases. It also makes the separate null assignment in the first catch redundant, so that goes. An unchecked exception still escapes as it does now; I am not widening the catches.

What a caller can notice is that a field which used to stay filled after a failed reload is now null. The class comment already tells readers to cope with null, and ScreenVignetteEffect tests both blit and screen_vignette before using them. Other effects call process straight on the fields, for example ColorRadialBlurEffect on blit, and I still have to check that a guard precedes those calls. They face the same null today when the first load fails, so this is no new state for them, only a more frequent one. Clearing up front also opens a short window in which the fields are null during register; registration probably runs on the render thread, so no effect should be drawing then.

The class comment and the two comments about which fields get cleared become false and need rewording. A test should call register once with good resources and again with one pass failing, then assert that the failed field is null and that the others are non-null and not the same instances as before. It is worth running that with blit as the failing pass, since that is where the behaviour differs, and with special_sheath_insight, to show its result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's post-processing passes as public static fields and builds them from the client
  * resource manager when register runs. Each pass is constructed in its own try block, so a pass
- * that throws IOException is logged while the rest still load. On failure special_sheath_insight
- * is reset to null, while every other field keeps whatever it held before, which is null if it has
- * never loaded. Readers of these fields therefore have to cope with null.
+ * that throws IOException is logged while the rest still load. Every run of register first resets
+ * all fields to null, so afterwards a field is set only if its pass loaded in that run; a pass from
+ * an earlier run never stays in use. Readers of these fields therefore have to cope with null, also
+ * after a reload that followed a successful load.
  */
 package com.welvotec.bloodseeker.client.render;
 
@@ -44,17 +45,23 @@
         // The event argument is never read; the passes load through the resource manager obtained
         // from the Minecraft object, so that object must already exist.
         ResourceManager resourceManager = Minecraft.m_91087_().m_91098_();
+        // Drop every pass of an earlier load before building any new one. A pass that fails below
+        // then stays null, even if its constructor throws something other than IOException and
+        // the remaining passes are never reached.
+        blit = null;
+        screen_vignette = null;
+        black_white_contrast = null;
+        color_radial_blur = null;
+        pure_chromatic_aberration = null;
+        impact_blur = null;
+        red_speed_lines = null;
+        special_sheath_insight = null;
         try {
-            // This is the only pass whose catch clears the field, so after a failed reload no pass
-            // from an earlier load remains in place.
             special_sheath_insight = new SpecialSheathInsightPass("bloodseeker:special_sheath_insight", resourceManager);
         } catch (IOException e) {
-            special_sheath_insight = null;
             BloodSeeker.LOGGER.error("Failed to load BloodSeeker special sheath insight pass", e);
         }
         try {
-            // From here on a failure only logs and leaves the field as it was, so a pass built by
-            // an earlier call to register stays in use.
             blit = new PostPassBase("bloodseeker:blit", resourceManager);
         } catch (IOException e) {
             BloodSeeker.LOGGER.error("Failed to load BloodSeeker blit post-processing pass", e);
